The downloader test packs three separate behaviours into one method: downloading the raw file, downloading the translated spectra folder, and round-tripping an item through JSON. When the first assertion fails, the later checks never run, and the test name says nothing about which behaviour broke. The body also repeats the same UTF-8 write and read boilerplate and builds the downloaded file path twice. Each behaviour should be its own clearly named test that reuses one shared sample upload. Every existing check must stay as strict as it is today.

Today `fileFolderAndJsonObjectRoundTrip` does everything in one sequence. It starts the local S3 server, writes `sample.raw` and `ms2/MetaData.bin` into the temp folder, and uploads both. It builds a `MsFunctionFileItem` from the two references. It then checks `downloadRawFiles`, then `getTranslatedFiles`, and finally the JSON upload and download through `WorkflowWorkerOperations`. The three verifications share only the setup. JUnit stops at the first failing `assertEquals`, so a broken raw download hides whether the folder download and the JSON round trip still work.

The body also repeats the same mechanics. File content is written twice with `Files.write(...getBytes(StandardCharsets.UTF_8), file)` and read twice with `Files.asCharSource(file, StandardCharsets.UTF_8).read()`. `new File(rawFolder, "sample.raw")` is built twice: once for the key-set check and once for the content check. None of this is wrong, but it is noise around the calls the test is really about.

My plan is to turn the setup into one private method that uploads the sample and returns the item. The method keeps the existing comments about `LocalS3.start()` and the hand-built folder reference. I then split the checks into three tests: one for the raw download, one for the translated folder, and one for the JSON round trip. Two small static helpers, `writeText` and `readText`, absorb the charset boilerplate. They declare `IOException`, which needs an import next to `java.io.File`.

The JSON test still needs the bucket name for `new CloudStorageItemReference(bucket, "downloader")`. I considered making each test call `LocalS3.start()` itself and pass the result into the setup method. I chose instead to have the setup method store the name in a field beside `tmp`, because then each test needs only the single setup call.

I also considered a `@BeforeEach` method in place of an explicit call. I rejected it because `@TempDir` injection into a field together with the lifecycle order makes the dependency less obvious than a single call line at the top of each test. An explicit call also keeps the "LocalS3.start() must run first" rule from the header comment plainly true inside the setup method.

Every assertion survives with the same expected values. Take the raw test with `rawFolder` set to `tmp/raw`. Both before and after the change, the key set must equal the singleton of the absolute path of `tmp/raw/sample.raw`, and that file must read `"raw bytes"`. The only difference is that the path now comes from one local `downloaded` variable. In the folder test, `get("sample.raw")` on the result of `getTranslatedFiles` still yields a folder whose `sample.ms2/MetaData.bin` reads `"spectra"`. The round trip still compares `item.toString()` with `back.toString()`. The item is built with the same arguments, including `(byte) 2`, `true` and `100`.

There are two edge cases. First, each test now uploads under the same keys, `downloader/sample.raw` and `downloader/sample.ms2`, and each has its own `@TempDir`. Re-uploading identical content to the same key should simply overwrite it, so the order in which the tests run should not matter. Second, the translated-folder check used to run after `downloadRawFiles` had already filled `tmp/raw`. It now runs on its own. It writes under `tmp/results` and reads from the bucket, so it is probably independent of the raw download, but that still has to be checked by running it alone. The JSON test uses `tmp` as its work folder, just as before.

Nothing outside this class changes, and the header comment stays accurate. The existing comments about key layout and map keys move with the assertions they describe. After the change, a failure in one download path names the behaviour that broke and no longer hides the other two checks.

@@ -16,6 +16,7 @@
 import com.lanteno.testhosts.LocalS3;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -28,17 +29,21 @@
     @TempDir
     File tmp;
 
-    @Test
-    void fileFolderAndJsonObjectRoundTrip() throws Exception {
+    // Name of the local bucket, set by uploadSampleItem() before any test reads it.
+    String bucket;
+
+    // Uploads sample.raw and the ms2 folder to the local bucket and returns an item that refers to
+    // both uploads.
+    private MsFunctionFileItem uploadSampleItem() throws Exception {
         // Starts the in-memory S3 server once per JVM, creates the default bucket and returns that
         // bucket's name.
-        String bucket = LocalS3.start();
+        bucket = LocalS3.start();
         File raw = new File(tmp, "sample.raw");
-        Files.write("raw bytes".getBytes(StandardCharsets.UTF_8), raw);
+        writeText(raw, "raw bytes");
         CloudStorageItemReference rawRef = CloudStorageFactory.service().uploadToCloud(raw, bucket, "downloader/sample.raw");
         File ms2 = new File(tmp, "ms2");
         ms2.mkdirs();
-        Files.write("spectra".getBytes(StandardCharsets.UTF_8), new File(ms2, "MetaData.bin"));
+        writeText(new File(ms2, "MetaData.bin"), "spectra");
         // This reference is built by hand rather than taken from an upload result, so the folder's
         // contents are stored under the key prefix "downloader/sample.ms2".
         CloudStorageItemReference ms2Ref = new CloudStorageItemReference(bucket, "downloader/sample.ms2");
@@ -46,26 +51,49 @@
 
         // The item refers to both uploads through their delimited-path text; the translated-folder
         // reference comes before the raw-file reference.
-        MsFunctionFileItem item = new MsFunctionFileItem(7, "sample.raw", null, ms2Ref.asDelimitedPath(),
+        return new MsFunctionFileItem(7, "sample.raw", null, ms2Ref.asDelimitedPath(),
                 rawRef.asDelimitedPath(), (byte) 2, null, true, 100, null);
+    }
+
+    @Test
+    void rawFileIsDownloadedIntoRawFolder() throws Exception {
+        MsFunctionFileItem item = uploadSampleItem();
         File rawFolder = new File(tmp, "raw");
         rawFolder.mkdirs();
         Map<String, MsFunctionFileItem> rawFiles = FileDownloader.downloadRawFiles(Collections.singletonList(item), rawFolder);
+        File downloaded = new File(rawFolder, "sample.raw");
         // The result is keyed by the absolute path of each downloaded file under rawFolder, so one
         // item gives exactly one key.
-        assertEquals(Collections.singleton(new File(rawFolder, "sample.raw").getAbsolutePath()), rawFiles.keySet());
-        assertEquals("raw bytes", Files.asCharSource(new File(rawFolder, "sample.raw"), StandardCharsets.UTF_8).read());
+        assertEquals(Collections.singleton(downloaded.getAbsolutePath()), rawFiles.keySet());
+        assertEquals("raw bytes", readText(downloaded));
+    }
+
+    @Test
+    void translatedFolderIsDownloadedUnderItsKeyName() throws Exception {
+        MsFunctionFileItem item = uploadSampleItem();
         // The translated files are looked up by file name, and the map returns the folder that
         // holds them.
         File translated = FileDownloader.getTranslatedFiles(Collections.singletonList(item), new File(tmp, "results")).get("sample.raw");
         // The spectra folder appears inside the returned folder under the last part of its key, so
         // the file is read from sample.ms2/MetaData.bin.
-        assertEquals("spectra", Files.asCharSource(new File(translated, "sample.ms2/MetaData.bin"), StandardCharsets.UTF_8).read());
+        assertEquals("spectra", readText(new File(translated, "sample.ms2/MetaData.bin")));
+    }
 
+    @Test
+    void itemSurvivesJsonRoundTrip() throws Exception {
+        MsFunctionFileItem item = uploadSampleItem();
         CloudStorageItemReference jsonRef = WorkflowWorkerOperations.convertToJsonAndUpload(tmp, item,
                 new CloudStorageItemReference(bucket, "downloader"), "item");
         MsFunctionFileItem back = WorkflowWorkerOperations.downloadAndConvertToItem(tmp, jsonRef, MsFunctionFileItem.class);
         // The round-tripped item is compared with the original through its toString text.
         assertEquals(item.toString(), back.toString());
     }
+
+    private static void writeText(File file, String text) throws IOException {
+        Files.write(text.getBytes(StandardCharsets.UTF_8), file);
+    }
+
+    private static String readText(File file) throws IOException {
+        return Files.asCharSource(file, StandardCharsets.UTF_8).read();
+    }
 }
